When the user taps login and then briefly leaves the screen before the answer arrives, for example by switching apps or rotating the device, the request is cancelled. Coming back just resets the form. The spinner disappears, the button is re-enabled and the sign-in quietly never happens, with no error and no result. The user has to notice this and tap again. The login that was cut short by leaving should be resubmitted automatically when the screen comes back, within a reasonable time. A login that already got an answer, or that was abandoned by going back, must never be resent.

Today the screen's lifecycle handling is simple. `onPause` calls `mPresenter.stopLDataLoading()`, which cancels whatever registration request is pending. `onResume` then calls `displayLoading(false)`, `setLoginEnabled(true)` and `setLoginButtonState()` to undo the spinner and input locking that the cancelled request left behind. That keeps the form usable, but it drops the user's intent. If they tapped login, pulled up another app for a moment and came back, they find a filled-in form with an enabled button and no hint that nothing was sent. Rotation is worse. The fragment is paused and recreated as a matter of course, so a login started just before turning the device is silently lost every time.

The cause is that the fragment never records that a request was in flight. `triggerLogin` hands the values to the presenter and forgets about it. The three outcome callbacks, `handleRegistrationResponse`, `showWrongUsernameOrPassword` and `showUnableToProcess`, just act on the result. So when `onPause` cancels, there is nothing to say "this login was interrupted and still owes the user an answer".

I want three pieces of state. First, an in-memory flag that a login is outstanding. `triggerLogin` sets it before calling `onLoginPressed`, and each of the three outcome callbacks clears it. Second, a flag that the outstanding login was interrupted by a pause. Third, the moment of that interruption. `onPause` turns the first flag into the other two just before it cancels the request. `onResume` then resubmits if the interruption is recent enough.

I set the outstanding flag before the presenter call on purpose. If the presenter answers synchronously, for instance by going straight to `showUnableToProcess` when it cannot even start, the callback clears the flag afterwards. The fragment then does not believe a request is pending when none is.

Not every pause should count as an interruption. If the user presses the back arrow or the system back button while the spinner runs, the fragment is being removed or the activity is finishing. That login was abandoned, not interrupted. So `onPause` records the interruption only when `isRemoving()` is false and the activity is not finishing. In every case it clears the outstanding flag, because the cancellation that follows means nothing is outstanding any more.

To resubmit, I reuse `triggerLogin` rather than keeping a copy of the username and password in the fragment. `triggerLogin` already reads the current field texts and the operator from the arguments at call time. The inputs are disabled while a request runs and nothing can edit them while the fragment is paused, so the fields still hold exactly what was sent. This also avoids putting the password into the saved-state bundle. Only the interrupted flag and its timestamp go there.

Surviving recreation needs `onSaveInstanceState` to write those two values and `onCreate` to read them back when `savedInstanceState` is non-null. `onSaveInstanceState` always runs after `onPause`, so the flag is already set by then. The field texts come back through the EditTexts' own saved state, which is probably preserved since they live in an inflated layout with ids. If they were not preserved, the button would come back disabled and the resume would be skipped, which is the safe outcome.

The resume runs at the end of `onResume`, after `setLoginButtonState()`. At that point the button's enabled state reflects whether both fields hold text. I use `getTextLogin().isEnabled()` as the final gate, just as the password editor action does, so a resubmission can never send an empty field. The interrupted flag is cleared before any check, so at most one automatic attempt happens per interruption. If that attempt is itself interrupted, `triggerLogin` has set the outstanding flag again, and the next pause records a fresh interruption. That is what a user who keeps leaving mid-request would expect.

Age matters. Resubmitting a login an hour after the user walked away would be surprising, and could send credentials when the person no longer means to. I limit the resume to five minutes after the interruption. I measure it with `SystemClock.elapsedRealtime()` because that clock does not jump when the user changes the wall clock. It can go backwards only across a reboot, and saved state may outlive a reboot. So a negative elapsed time counts as expired, just like anything over the window.

When resubmitting I also hide the soft keyboard with `UIUtils.hideSoftKeyboard(getActivity())`, the same call the back button uses. `onViewCreated` shows the keyboard on every recreation. Leaving it up over a spinner and locked inputs would look odd.

A worked example. The user types "alice" and "secret", taps login and switches apps 30 seconds later, before the answer comes. Today `onPause` cancels, `onResume` shows an idle form, and no registration ever reaches the hosting activity. With the new lines, `onPause` records the interruption. On return the elapsed time is about 30000 ms, below the 300000 ms window, and the button is enabled because both fields are non-empty. So `triggerLogin` sends the same device type, operator, "alice" and "secret" again, and the presenter's spinner and locking come back as for a normal tap.

A second example. The same user gets a wrong-password answer. `showWrongUsernameOrPassword` clears the outstanding flag and empties the password field. A later pause records nothing, and on return the form behaves exactly as today, with the button disabled because the password is empty. If instead the user returns ten minutes after an interruption, the elapsed time of 600000 ms is over the window. The flag is dropped and the form is left idle as today.

Some comments become false and must be rewritten: the class summary's "Pausing cancels any request still in flight", and the `onPause` and `onResume` comments that present the reset as the whole story. Nothing on the activity side changes. `newInstance(mso, fromSelection)` and the `DeviceRegistrationListener` callback keep their shapes, and the arguments bundle keys stay as they are. I am unsure how `stopLDataLoading` behaves inside the presenter. If cancelling makes it report an error through `showUnableToProcess`, that would clear the outstanding flag before `onPause` reads it. I read the flag before calling `stopLDataLoading`, so that ordering is covered either way.

A test should cover four cases. A login interrupted by pause and resumed within the window resubmits once with the same field values. A login that ended in any of the three outcomes is not resubmitted. A pause while the fragment is being removed or the activity is finishing is ignored. An interruption older than the window, or with a timestamp later than now, leaves the form idle. It should also check that the interrupted state survives a save and restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -4,11 +4,13 @@
  * LoginPresenter it creates in onCreate. The login button is enabled only while both fields hold
  * text, and this is checked again after each edit and on resume. The presenter switches the
  * spinner and input locking around a request, and the result goes to the hosting activity. Pausing
- * cancels any request still in flight.
+ * cancels any request still in flight; if the screen comes back soon enough, that interrupted login
+ * is sent again with the same field values, also across re-creation of the fragment.
  */
 package com.rentaria.elevate.mobile.ui.startup.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,19 @@
     public static final String EXTRA_MSO = "extra_mso";
     public static final String EXTRA_SHOW_BACK = "extra_show_back_option";
 
+    /**
+     * Saved-state keys for a login that was cut short by a pause. Only the fact and the moment of
+     * the interruption are kept; the credentials are read again from the fields when resuming.
+     */
+    private static final String STATE_LOGIN_INTERRUPTED = "state_login_interrupted";
+    private static final String STATE_LOGIN_INTERRUPTED_AT = "state_login_interrupted_at";
+
+    /**
+     * How long after an interruption the login is still sent again on resume; older interruptions
+     * leave the form idle, as if the request had never been made.
+     */
+    private static final long RESUME_LOGIN_WINDOW_MS = 5 * 60 * 1000;
+
     private LoginContract.Presenter mPresenter;
 
     private LoginViewHolder mViewHolder;
@@ -45,6 +60,15 @@
     private Mso mMso;
     private boolean mIsTablet;
     private boolean mShowBackOption;
+
+    // True from the moment triggerLogin hands a request to the presenter until one of the outcome
+    // callbacks runs or onPause cancels it.
+    private boolean mLoginInFlight;
+    // Set by onPause when it cancels an outstanding login that was not abandoned by leaving the
+    // screen; consumed once by the next onResume.
+    private boolean mLoginInterrupted;
+    // SystemClock.elapsedRealtime() at the moment of the interruption.
+    private long mLoginInterruptedAt;
 
     /**
      * Puts the operator and back flag in the arguments so the framework can restore them when it
@@ -124,6 +148,13 @@
         // newInstance.
         mMso = ((Mso) arguments.getSerializable(EXTRA_MSO));
         mShowBackOption = arguments.getBoolean(EXTRA_SHOW_BACK, true);
+
+        // A login interrupted just before re-creation (for example by a rotation) is resumed once
+        // the new instance reaches onResume.
+        if (savedInstanceState != null) {
+            mLoginInterrupted = savedInstanceState.getBoolean(STATE_LOGIN_INTERRUPTED, false);
+            mLoginInterruptedAt = savedInstanceState.getLong(STATE_LOGIN_INTERRUPTED_AT, 0L);
+        }
     }
 
     @Override
@@ -197,32 +228,72 @@
     public void onResume() {
         // Resets the state left by an earlier request. setLoginEnabled(true) turns the button on
         // unconditionally, so setLoginButtonState must run after it. For example, returning with
-        // an empty password ends with the button disabled.
+        // an empty password ends with the button disabled. A login cut short by the last pause is
+        // then sent again, which needs the button state to be settled first.
         super.onResume();
         displayLoading(false);
         setLoginEnabled(true);
         setLoginButtonState();
+        resumeInterruptedLogin();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An outstanding login is remembered as interrupted unless the screen is being left for
+        // good (back pressed or the activity finishing), in which case it was abandoned.
+        if (mLoginInFlight && !isRemoving() && !getActivity().isFinishing()) {
+            mLoginInterrupted = true;
+            mLoginInterruptedAt = SystemClock.elapsedRealtime();
+        }
+        mLoginInFlight = false;
         // Cancels a pending registration when leaving; the spinner and locked inputs it leaves
-        // behind are reset in onResume.
+        // behind are reset in onResume, which also sends an interrupted login again.
         mPresenter.stopLDataLoading();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same operator and back-flag keys into the saved state.
+        // Writes the same operator and back-flag keys into the saved state, plus whether a login
+        // was interrupted and when. This runs after onPause, so the interruption is already known.
         initBundle(outState, mMso, mShowBackOption);
+        outState.putBoolean(STATE_LOGIN_INTERRUPTED, mLoginInterrupted);
+        outState.putLong(STATE_LOGIN_INTERRUPTED_AT, mLoginInterruptedAt);
         super.onSaveInstanceState(outState);
     }
 
     /**
+     * Sends an interrupted login again, at most once per interruption. It is skipped when the
+     * interruption is older than RESUME_LOGIN_WINDOW_MS, when the clock went backwards (saved
+     * state restored after a reboot), or when the login button is disabled because a field is
+     * empty.
+     */
+    private void resumeInterruptedLogin() {
+        if (!mLoginInterrupted) {
+            return;
+        }
+        mLoginInterrupted = false;
+
+        final long elapsed = SystemClock.elapsedRealtime() - mLoginInterruptedAt;
+        if (elapsed < 0 || elapsed > RESUME_LOGIN_WINDOW_MS) {
+            return;
+        }
+        if (!mViewHolder.getTextLogin().isEnabled()) {
+            return;
+        }
+
+        // onViewCreated opens the keyboard; it is not wanted over a running request.
+        UIUtils.hideSoftKeyboard(getActivity());
+        triggerLogin();
+    }
+
+    /**
      * Reads the operator from the arguments and the current field texts at the moment of the tap.
+     * The request is marked outstanding before the presenter is called, so an outcome reported
+     * synchronously still clears it.
      */
     private void triggerLogin() {
+        mLoginInFlight = true;
         mPresenter.onLoginPressed(
                 mIsTablet ? DeviceType.TABLET : DeviceType.PHONE,
                 (Mso) getArguments().getSerializable(EXTRA_MSO),
@@ -261,6 +332,7 @@
     public void handleRegistrationResponse(String userName,
                                            String password,
                                            RegisterCoamResponse response) {
+        mLoginInFlight = false;
         DeviceRegistrationListener listener = (DeviceRegistrationListener) getActivity();
         listener.onRegistrationResult(mMso, response, userName, password);
     }
@@ -281,7 +353,9 @@
     @Override
     public void showWrongUsernameOrPassword(int errorCode) {
         // Clears only the password, focuses it and opens the keyboard so the user can retype it,
-        // then shows the error dialog with the code and the operator's phone number.
+        // then shows the error dialog with the code and the operator's phone number. The login got
+        // its answer, so it is no longer outstanding.
+        mLoginInFlight = false;
         mViewHolder.getEditTextPassword().setText("");
         mViewHolder.getEditTextPassword().requestFocus();
         UIUtils.showSoftKeyboard(getActivity(), mViewHolder.getEditTextPassword());
@@ -290,6 +364,7 @@
 
     @Override
     public void showUnableToProcess(int errorCode) {
+        mLoginInFlight = false;
         Dialogs.showUnableToProcess(getActivity(),
                 errorCode,
                 getActivity().getString(R.string.common_error),
